The bindings in AppModule take untyped factories and cast them to the type Koin expects, and nothing verifies that cast. If a factory is given the wrong number, Koin accepts and stores the wrong object, and the error only appears as a ClassCastException in whatever code asked for it. Resolving such a binding should fail at once, with a message naming the factory, the type it built and the type expected. Correct bindings must resolve as they do today.

Each factory registered in `invoke` returns `Any`, and an expression such as `ServiceDefinitionC(2) as Definition<FaqPersistenceImpl>` gives it a type. At runtime that cast only confirms that the object is a function of the right arity, because the result type is erased. `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about this. The constructor number is therefore the only thing linking a binding to the right object, and a mistake in it passes silently through registration and through the factory call.

Suppose the number given to `ServiceDefinitionC` selected a branch that builds a `String`. Today Koin calls the factory, keeps the `String` as the single for `FaqPersistenceImpl`, and hands it to whoever asks. The caller then gets a ClassCastException that mentions `String` and the type it wanted, but not the factory. Because the wrong object is already stored, every later lookup goes wrong in the same way. With the check in place, the definition itself throws an IllegalStateException saying that `ServiceDefinitionC` built `java.lang.String` but the binding expects `app.faq.FaqPersistenceImpl`. Koin should report this as a failed instance creation with that exception as its cause, and nothing is stored.

I put the check in one private helper, `checkedDefinition`, which takes the factory as `Definition<Any?>` and returns a `Definition<T>`. The type parameter is reified so that `instance is T` is a real runtime test. Function types are covariant in their result, so the factories can be passed without a cast, and the suppression on `invoke` is no longer needed. Writing a lambda with `as FaqPersistenceImpl` at each registration would also fail early, but it would repeat the call plumbing eight times and its message would still omit the factory. Resolving every binding at startup would find mistakes sooner, but it would open the database and the DataStore eagerly, which is a change of behaviour I don't want.

For correct bindings the result is the same: `ServiceDefinitionC(2)` still yields its `FaqPersistenceImpl`, and the `bind` calls and the qualifier on `Json` keep their meaning. Subclasses pass the test, which matters because the concrete `AppDatabase` is probably a class generated by Room, and `Json` is abstract too. A null result fails the check and is reported as null.

There are two limits. For `DataStore<Preferences>` only `DataStore` is tested, since the `Preferences` argument does not exist at runtime. The check also demands the declared Impl type, so a factory that returned some other `FaqPersistence` would now be rejected, even though lookups by interface would have worked; that is right, because the binding promises the Impl. The comment on `invoke` says a wrong number or cast only fails on first resolution. The timing stays true, but the wording has to describe the check instead of the cast.

Callers construct `AppModule()` and invoke it with a module, and that does not change. A test should resolve each binding, including both the Impl and the interface for the bound ones, and look up `Json` with its qualifier. The failure path is harder to reach because the helper is private, so temporarily giving one factory a wrong number is a reasonable manual check of the message.

@@ -27,30 +27,43 @@
  */
 class AppModule : (Module) -> Unit {
   /**
-   * The factories return Any, so each one is cast to the typed Definition that Koin needs; a wrong
-   * number or cast only fails when the binding is first resolved.
+   * The factories return Any, so checkedDefinition turns each one into the typed Definition that
+   * Koin needs; a wrong number still only fails when the binding is first resolved, but then the
+   * message names the factory and both types.
    */
-  @Suppress("UNCHECKED_CAST")
   override operator fun invoke(koinModule: Module) {
     // Bindings from the included module (the DataStore file path and the Room builder) become
     // visible to this module's definitions as well.
     koinModule.includes(module { ModuleDefinitions(0)(this) })
     // ServiceFactory builds the preferences DataStore; as a single, one instance backs every
     // store that reads preferences.
-    koinModule.single(definition = ServiceFactory(0) as Definition<DataStore<Preferences>>)
-    koinModule.single(definition = PrimaryServiceDefinition(2) as Definition<PreferenceStore>)
+    koinModule.single(definition = checkedDefinition<DataStore<Preferences>>(ServiceFactory(0)))
+    koinModule.single(definition = checkedDefinition<PreferenceStore>(PrimaryServiceDefinition(2)))
     // The settings and the byte escaping the on-device stores below are built with.
     koinModule.single { PersistenceConfig() }
     koinModule.single { ByteEscaper() }
     // The bind calls register each Impl under its interface as well, so callers can ask for either
     // type and get the same instance.
-    koinModule.single(definition = SingleWrapperDefinition(2) as Definition<PrivaRelPersistenceImpl>) bind PrivaRelPersistence::class
-    koinModule.single(definition = ServiceDefinitionC(2) as Definition<FaqPersistenceImpl>) bind FaqPersistence::class
-    koinModule.single(definition = PairedServiceDefinitionC(2) as Definition<LastSeenNotificationPersistenceImpl>) bind LastSeenNotificationPersistence::class
-    koinModule.single(definition = WrapperDefinitionB(2) as Definition<CalmeFenPersistenceImpl>) bind CalmeFenPersistence::class
-    koinModule.single(definition = PersistenceFactory(0) as Definition<AppDatabase>)
+    koinModule.single(definition = checkedDefinition<PrivaRelPersistenceImpl>(SingleWrapperDefinition(2))) bind PrivaRelPersistence::class
+    koinModule.single(definition = checkedDefinition<FaqPersistenceImpl>(ServiceDefinitionC(2))) bind FaqPersistence::class
+    koinModule.single(definition = checkedDefinition<LastSeenNotificationPersistenceImpl>(PairedServiceDefinitionC(2))) bind LastSeenNotificationPersistence::class
+    koinModule.single(definition = checkedDefinition<CalmeFenPersistenceImpl>(WrapperDefinitionB(2))) bind CalmeFenPersistence::class
+    koinModule.single(definition = checkedDefinition<AppDatabase>(PersistenceFactory(0)))
     // This Json is qualified, so lookups must pass PersistenceKeys.persistenceJsonQualifier; an
     // unqualified Json lookup does not match this definition.
-    koinModule.single(qualifier = PersistenceKeys.persistenceJsonQualifier, definition = FeatureFactory(0) as Definition<Json>)
+    koinModule.single(qualifier = PersistenceKeys.persistenceJsonQualifier, definition = checkedDefinition<Json>(FeatureFactory(0)))
   }
+
+  /**
+   * Wraps an untyped factory in a Definition of T that tests every object the factory builds, so a
+   * wrong object is rejected before Koin stores it. Type arguments of T are erased and not tested.
+   */
+  private inline fun <reified T : Any> checkedDefinition(noinline factory: Definition<Any?>): Definition<T> =
+    { parameters ->
+      val instance = factory(this, parameters)
+      check(instance is T) {
+        "${factory.javaClass.name} built ${instance?.javaClass?.name}, but the binding expects ${T::class.java.name}"
+      }
+      instance
+    }
 }
